The clean-RAM screen shows its result as soon as the package listing ends, whether or not the background clean has reported back. On a phone with few apps, or when the service is slow to bind, the screen nearly always shows a random stand-in figure instead of the amount actually freed. Both the long listing path and the short path with ten apps or fewer should wait a little longer for the real figure. They should keep showing the cleaning text meanwhile, and fall back only after a short, bounded wait so the screen never hangs.

Today the result comes from a race. The service is bound in onCreate, and the clean starts only in onServiceConnected. onCleanCompleted is the one place that sets allMemory. The listing runnable ticks independently on the static handler. When i passes the last package, or when noapp fires 3500 ms after the short path begins, the code reads allMemory as it stands. If the callback has not arrived yet, the value is still 0, and the text falls back to NumberUtil.randInt(20,30) on the long path or Random.nextInt(30) on the short path. The header comment and the comment on allMemory both say this openly.

The fix belongs in this activity, because only the activity knows when the listing has ended. I add a volatile cleanCompleted flag that onCleanCompleted sets right after storing allMemory. The write to a volatile after allMemory means a handler tick that sees the flag also sees the size, even if the service calls back from another thread, which it probably might. A small helper, waitForClean, takes the runnable that wants to finish. If the clean has completed, or the wait budget is spent, it returns false and the caller goes on to show the result exactly as before. Otherwise it adds CLEAN_WAIT_STEP to cleanWaited, sets the text to R.string.cleanning, reposts the runnable after CLEAN_WAIT_STEP ms, and returns true, so the caller returns early.

I considered having onCleanCompleted trigger the result itself, by posting a result runnable when the listing had already ended. That needs a second "listing done" flag, a guard against showing the result twice, and a separate timeout runnable that onDestroy would also have to remove. Polling with the runnables that already exist keeps everything on the one handler. onDestroy already calls removeCallbacks for listappbackground and noapp, so the reposts are cancelled with no change there.

On the long path, the check sits at the top of the else branch, before the animations are detached. The black holes keep spinning while it waits, which matches the cleaning text. Each repost runs listappbackground again, and i is incremented again. It stays at or above packages.size(), so the same branch is taken, and twenty extra increments cannot matter. On the short path, the check sits at the top of noapp. Its fallback text and the literal "Done" label are left as they are.

Take a device with 200 installed apps. The first tick comes at 500 ms and the ticks run 50 ms apart, so the listing ends about 10.5 s in. Suppose the clean reports 300 MB at about 11.5 s. Today the screen shows a number from randInt(20,30) followed by " MB", and the real figure is ignored. With the new lines, the screen shows the cleaning text for four 250 ms steps. It then sees cleanCompleted and shows the convertStorage text for the real size. Now take a device with eight apps where the service never connects. Today noapp shows rd.nextInt(30)+"MB" at about 4 s. Now it polls twenty times, until cleanWaited reaches the 5000 ms cap, and then shows the same fallback at about 9 s.

There are some edge cases. If onCleanCompleted reports 0, the flag is still set, so the code does not wait and the existing else branch chooses the random figure as before. If the callback arrives after the cap, it only updates allMemory and cleanCompleted, and the result already shown stays as it is. cleanWaited is per instance and starts at 0. Only one of the two paths can reach its end in a given instance, so they never share a budget.

Two comments become false and need mending. The header says the result depends on whether the callback arrived before the last tick. The comment on allMemory says the runnables read whatever value it holds when they finish. Both should now describe the bounded wait. The comment on the final branch of listappbackground should also mention the wait before it describes detaching the animations.

A test should pin four things. A callback before the listing ends gives an immediate result. A callback during the wait gives the real size, not a random one. With no callback, the fallback shows after the listing plus at most CLEAN_WAIT_MAX ms. Destroying the activity during the wait leaves no pending runnable on the handler.

@@ -4,8 +4,8 @@
  * application list and binds the service. Once connected, the activity registers itself as the
  * service listener and starts cleanAllProcess. Meanwhile listappbackground ticks on a shared
  * Handler, showing one installed package name per tick before showing the result. The result text
- * reads allMemory, which only onCleanCompleted sets, so it depends on whether that callback
- * arrived before the last tick.
+ * reads allMemory, which only onCleanCompleted sets, so once the listing ends the result waits,
+ * up to CLEAN_WAIT_MAX ms, for that callback before falling back to a random figure.
  */
 package io.melvatro.sdk.activies;
 
@@ -48,10 +48,21 @@
     PackageManager pm;
     private CoreService coreService;
     /**
-     * Size passed to onCleanCompleted; stays 0 until that callback runs, and the runnables read
-     * whatever value it holds when they finish.
+     * Size passed to onCleanCompleted; stays 0 until that callback runs. The runnables wait for
+     * cleanCompleted before reading it, but only up to CLEAN_WAIT_MAX ms.
      */
     long allMemory;
+    /**
+     * Set by onCleanCompleted after allMemory; volatile because the service may call back from
+     * another thread.
+     */
+    volatile boolean cleanCompleted;
+    /**
+     * Milliseconds spent so far waiting for the clean after the listing ended.
+     */
+    int cleanWaited = 0;
+    private static final int CLEAN_WAIT_STEP = 250;
+    private static final int CLEAN_WAIT_MAX = 5000;
     LinearLayout clearapp;
     String myPackage;
     Button btndone;
@@ -156,8 +167,12 @@
                     tvpackagename.setText(packageInfo.packageName);
                     handler.postDelayed(this, 50);
                 }else {
-                    // Last package passed: detach both animations, show the shield and clear the
-                    // second image.
+                    // Last package passed: if the clean has not reported yet, keep showing the
+                    // cleaning text and check again shortly.
+                    if (waitForClean(this)) {
+                        return;
+                    }
+                    // Then detach both animations, show the shield and clear the second image.
                     imageView.setAnimation(null);
                     imageView1.setAnimation(null);
                     imageView.setImageResource(R.drawable.shield);
@@ -187,6 +202,9 @@
      */
     private Runnable noapp = new Runnable() {
         public void run() {
+            if (waitForClean(this)) {
+                return;
+            }
             imageView.setAnimation(null);
             imageView1.setAnimation(null);
             imageView.setImageResource(R.drawable.shield);
@@ -228,6 +246,21 @@
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
         allMemory=cacheSize;
+        cleanCompleted=true;
+    }
+
+    /**
+     * Reposts next after CLEAN_WAIT_STEP ms and returns true while the clean has not reported and
+     * the wait is under CLEAN_WAIT_MAX; returns false once the result should be shown.
+     */
+    private boolean waitForClean(Runnable next) {
+        if (cleanCompleted || cleanWaited >= CLEAN_WAIT_MAX) {
+            return false;
+        }
+        cleanWaited += CLEAN_WAIT_STEP;
+        tvpackagename.setText(R.string.cleanning);
+        handler.postDelayed(next, CLEAN_WAIT_STEP);
+        return true;
     }
 
     @Override
